A local video keeps its length only as truncated whole seconds, so the exact millisecond value the media store gives is thrown away. Anything needing the real length gets a rounded-down figure, for example 90000 instead of 90500. A row with a missing or negative duration looks the same as a video under a second long. A refresh that changes the length by less than a second is not reported as a change. The video should keep its exact duration, say whether the duration is known, and give a ready-to-show "m:ss" or "h:mm:ss" text.

Today the video reads column 9 of its row, the MediaStore DURATION in milliseconds, and keeps only `(int) (c.getLong(9) / 1000)` in the public field `durationInSec`. The javadoc says so: 90500 ms becomes 90 and 999 ms becomes 0. Nothing else of that column survives. The update then decides whether the row changed by comparing these truncated seconds.

That loses information in three ways. First, precision. The cipher plugin computes `video.durationInSec * 1000` to get a millisecond duration, so a 90500 ms clip comes back as 90000. It cannot do better, because the object never holds the exact value. Second, the media store can leave DURATION null for a row it has not scanned yet, and probably reports odd negative values now and then. `getLong` on a null column probably yields 0 on the usual cursor, so a video with no duration looks exactly like a 0.4 second clip. A negative value such as -5000 turns into -5 seconds. Third, change detection works only at whole-second granularity. A row going from 90100 to 90900 ms gives 90 both times, so `updateFromCursor` reports no change when the parent fields are unchanged.

What I want is to keep the exact value next to the existing one, without disturbing anything that relies on `durationInSec`. So I add a public `long durationInMs`, matching the style of the existing public field, plus a constant `DURATION_UNKNOWN` of -1 for rows whose column is null or negative. `durationInSec` keeps exactly today's formula on the raw `getLong(9)` value. Every existing reader, the cipher plugin included, gets the same number as before. The plugin can move to the millisecond field later, but that is a separate decision in that file.

I considered replacing the seconds field outright, or changing its meaning for unknown rows, for instance to -1. Callers multiply it by 1000 and store the result, so a negative sentinel there would leak into saved data. Leaving it untouched and putting the new meaning in the new field is the compatible route. I also considered reading the column as a nullable value in some other way, but `Cursor.isNull(9)` is the plain platform call for this. It is cheap and works on the same cursor already in hand.

In `updateFromCursor` I read the raw value once and derive both fields from it. `durationInMs` becomes `DURATION_UNKNOWN` when `c.isNull(9)` or the raw value is below zero; otherwise it takes the raw value. The ordering comment stays true: `super.updateFromCursor(c)` still runs first and always. After it, the result compares both the new milliseconds and the new seconds with the stored ones. Comparing milliseconds catches sub-second changes. I keep the seconds comparison as well, because two different negative rows both map to `DURATION_UNKNOWN` yet still give different `durationInSec` values. So the result reports true in every case it does today, and in some more. I update the comment above that expression to say so. Both fields are assigned after the comparison, as the single field is now.

For callers I add `isDurationKnown()` and `formatDuration()`. The formatter truncates to whole seconds like `durationInSec`, so the two never disagree. Below an hour it gives "m:ss"; from 3600 seconds on it gives "h:mm:ss". It uses `String.format` with `Locale.US` so the digits and separators stay ASCII whatever the device locale, which needs a `java.util.Locale` import. For an unknown duration it returns null rather than some placeholder text. Callers then decide what to show and cannot mistake it for a real "0:00".

Worked examples. A row of 90500 ms gives `durationInSec` 90 both today and after the change. It also gives `durationInMs` 90500, `isDurationKnown()` true and `formatDuration()` "1:30". A row of 3725000 ms gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05". A row of 999 ms gives 0 seconds, 999 ms and "0:00". A null column gives whatever `getLong` returns for `durationInSec`, as today, but `durationInMs` is -1, `isDurationKnown()` is false and the formatter returns null. When a refresh moves a row from 90100 to 90900 ms with no other change, the update reports false today and true afterwards.

Other places need a touch too. The header comment says the object keeps the duration only in whole seconds, which stops being true, so I rewrite it. The PROJECTION comment on column 9 gets a note that it may be null, since the code now depends on that. Nothing else in the class has to change. `getSupportedOperations`, `requestLargeImage` and the constructors stay as they are. Both constructors still end up in `updateFromCursor`, the id one probably through `readRow`, so both fields are filled either way.

A test should pin down the truncation and formatting cases above: 999, 90500 and 3725000 ms, and exactly 3600000 ms, which must give "1:00:00". It should check a null column and a negative column, giving `DURATION_UNKNOWN`, false from `isDurationKnown()` and null from `formatDuration()`, while `durationInSec` keeps the old formula. It should check that a sub-second change makes `updateFromCursor` return true. Finally, an identical row fed twice must still return false, provided the parent also reports no change.

@@ -1,7 +1,8 @@
 /*
  * Represents one MediaStore video as a media item, filled from a row in PROJECTION column order,
- * given by cursor or read by id. Besides the common fields, it keeps the duration in whole
- * seconds. It can be deleted or played but gives no large image.
+ * given by cursor or read by id. Besides the common fields, it keeps the duration both exactly in
+ * milliseconds and in whole seconds, tells whether the row gave a duration at all, and formats it
+ * for display. It can be deleted or played but gives no large image.
  */
 package com.obtatec.freya.gallery.core.data;
 
@@ -11,6 +12,8 @@
 
 import com.obtatec.freya.gallery.core.app.AppComponents;
 import com.obtatec.freya.gallery.core.util.Job;
+
+import java.util.Locale;
 
 /**
  * A video of the MediaStore, at "/local/video/item/{_id}".
@@ -34,17 +37,26 @@
             MediaStore.Video.Media.DATE_ADDED,     // 6
             MediaStore.Video.Media.DATE_MODIFIED,  // 7
             MediaStore.Video.Media.DATA,           // 8
-            MediaStore.Video.Media.DURATION,       // 9 (ms)
+            MediaStore.Video.Media.DURATION,       // 9 (ms, may be null)
             MediaStore.Video.Media.BUCKET_ID,      // 10
             MediaStore.Video.Media.SIZE,           // 11
             MediaStore.Video.Media.WIDTH,          // 12
             MediaStore.Video.Media.HEIGHT          // 13
     };
 
+    /** Value of durationInMs when the row has no duration, or a negative one. */
+    public static final long DURATION_UNKNOWN = -1;
+
     /**
      * Whole seconds, truncated: a row of 90500 ms gives 90, and 999 ms gives 0.
      */
     public int durationInSec;
+
+    /**
+     * The exact duration as the row gives it, in milliseconds, or DURATION_UNKNOWN when the
+     * column is null or negative.
+     */
+    public long durationInMs;
 
     /**
      * The cursor must sit on a row laid out as PROJECTION.
@@ -62,11 +74,16 @@
 
     @Override
     protected boolean updateFromCursor(Cursor c) {
-        int newDuration = (int) (c.getLong(9) / 1000);
-        // The parent update comes first, so it always runs; the duration check only decides the
-        // result when the parent reports no change.
-        boolean changed = super.updateFromCursor(c) || newDuration != durationInSec;
+        long rawDuration = c.getLong(9);
+        int newDuration = (int) (rawDuration / 1000);
+        long newDurationMs = (c.isNull(9) || rawDuration < 0) ? DURATION_UNKNOWN : rawDuration;
+        // The parent update comes first, so it always runs; the duration checks only decide the
+        // result when the parent reports no change. Comparing milliseconds also catches changes
+        // smaller than a second.
+        boolean changed = super.updateFromCursor(c)
+                || newDurationMs != durationInMs || newDuration != durationInSec;
         durationInSec = newDuration;
+        durationInMs = newDurationMs;
         return changed;
     }
 
@@ -78,6 +95,30 @@
     @Override
     public int getMediaType() {
         return MEDIA_TYPE_VIDEO;
+    }
+
+    /** Whether the row gave a usable duration, that is a non-null, non-negative one. */
+    public boolean isDurationKnown() {
+        return durationInMs != DURATION_UNKNOWN;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on, truncated to whole seconds like
+     * durationInSec; null when the duration is unknown. 90500 ms gives "1:30", 3725000 ms gives
+     * "1:02:05".
+     */
+    public String formatDuration() {
+        if (!isDurationKnown()) {
+            return null;
+        }
+        long totalSec = durationInMs / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec / 60) % 60;
+        long seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
